When an exception's stack trace has no frame from the app's own packages, for example a failure deep inside a framework or library thread, the trace parameter map comes back empty. The analytics event then says nothing about where it failed. Such events should still carry a short trace based on the top frame.

makeFlurryParameterTrace takes the cause if there is one and walks its frames. It stops at the first class name containing "se.selvabex". It formats that frame together with the exception class and message, keeps the last 200 characters, and puts the result under "st". If no frame matches, the loop ends with nothing put, and the caller gets an empty map. Exceptions thrown entirely inside platform or library code are exactly the cases where a location hint helps most, yet they come back with no "st" at all.

I want to keep the app-frame search as the first choice, since that frame is the most useful. Only when the search finds nothing should the method fall back to frame 0, the innermost frame where the exception was thrown. I considered just dropping the package filter, but that would change the value for every exception that already has an app frame below its top frame. To avoid formatting the string twice, I move the formatting and the 200-character truncation into one private helper, and both paths call it. The "se.selvabex." replacement stays in the helper; it simply has no effect on foreign class names.

Edge cases: a throwable with an empty stack trace still yields an empty map, because the fallback checks that the array is not empty. The javadoc sentence saying the map stays empty when no app frame exists becomes false, so I rewrite it to describe the fallback. Tests should pin three things. First, an exception with an app frame gives the same string as today. Second, one without any app frame gets its top frame. Third, one with an empty trace gets an empty map.

Example: a NumberFormatException whose top frame is java.lang.Integer.parseInt, with message For input string: "x", and no app frames. Today the result is {}. With the fallback it is {st=java.lang.Integer:parseInt,java.lang.NumberFormatException,For input string: "x"}. That string is under 200 characters, so it is kept whole. An exception whose second frame is se.selvabex.ia.Foo.bar still gives ".ia.Foo:bar,..." exactly as before.

@@ -24,7 +24,8 @@
     /**
      * Uses the cause when there is one (one level only) and looks for the first frame whose class
      * contains "se.selvabex". It builds "class:method,exceptionClass,message", with "se.selvabex.ia.Foo"
-     * becoming ".ia.Foo". The map stays empty if no such frame exists.
+     * becoming ".ia.Foo". If no such frame exists, the top frame is used instead, so the map only
+     * stays empty when the stack trace itself is empty.
      */
     public static HashMap<String, String> makeFlurryParameterTrace(Throwable ex) {
         HashMap<String, String> flurryParams = new HashMap<String, String>(1);
@@ -37,18 +38,26 @@
             // The match uses contains, so inner and anonymous classes such as
             // "se.selvabex.ia.Foo$1" count as well.
             if (packageName.contains("se.selvabex")) {
-                String stackTrace = stackTraceElements[i].getClassName().replace("se.selvabex" + ".", ".") + ":"
-                        + stackTraceElements[i].getMethodName() + ","
-                        + stackException.getClass().getName() + ","
-                        + stackException.getMessage();
-                int len = stackTrace.length();
-                // Keeps only the last 200 characters. A 250-character string keeps characters 50
-                // to 249, and anything shorter is kept whole.
-                flurryParams.put("st", stackTrace.substring(Math.max(len - 200, 0), len));
+                flurryParams.put("st", buildTrace(stackTraceElements[i], stackException));
                 break;
             }
         }
+        // No app frame was found: fall back to the top frame so the event still carries a trace.
+        if (flurryParams.isEmpty() && stackTraceElements.length > 0) {
+            flurryParams.put("st", buildTrace(stackTraceElements[0], stackException));
+        }
         return flurryParams;
+    }
+
+    private static String buildTrace(StackTraceElement element, Throwable stackException) {
+        String stackTrace = element.getClassName().replace("se.selvabex" + ".", ".") + ":"
+                + element.getMethodName() + ","
+                + stackException.getClass().getName() + ","
+                + stackException.getMessage();
+        int len = stackTrace.length();
+        // Keeps only the last 200 characters. A 250-character string keeps characters 50
+        // to 249, and anything shorter is kept whole.
+        return stackTrace.substring(Math.max(len - 200, 0), len);
     }
 
     /**
